The product list can end up showing the wrong results when requests overlap. If the user switches category, order or direction, or refreshes, while an earlier page is still loading, the late answer is still published to b2cPoductListData. The screen may then show products in the previous order, or receive a later page of the old list after the new first page. Once a newer list has been asked for, observers should no longer receive pages of the older one. Ordinary paging within one list, the parameters sent and the loading behaviour should stay as they are.

Every call to b2cPoductList sends its own request and assigns the awaited result directly to b2cPoductListData.value. Nothing between the await and the assignment asks whether that result is still wanted. The observers therefore receive pages in the order in which the replies arrive, which need not be the order in which the calls were made.

The clearest failure is a quick change of direction. Suppose categoryId is 5, order is PRICE and direction is ASC, and a refresh is sent. Before it returns, direction becomes DESC and a second refresh is sent. If the DESC reply arrives first and the ASC reply second, b2cPoductListData ends up holding the ascending page while the direction field says DESC. Nothing corrects this until another request is made.

Paging has the same weakness. Suppose a request for page 3 is still running when the user refreshes. The refresh sets b2cPoductPageIndex to 1 and asks for page 1. If page 1 arrives before the old page 3, the observer receives page 3 as though it followed page 1. IntellectListFragment is built on this view model, and it probably appends pages that are not the first, so the old rows would land below the fresh ones.

The missing piece is a notion of which listing a request belongs to. I define a listing as a run of pages that share one category, order and direction, and that starts either with a refresh or with a change in any of those three values. A private counter, listingNumber, goes up whenever a listing begins. Each request keeps the number it started under in requestListing, and the page is published only if that number still equals listingNumber when the reply arrives.

In the direction example, with a new view model, the ASC refresh runs under listing 1 and the DESC refresh raises the counter to 2. The DESC page finds 2 equal to 2 and is published. The late ASC page finds 1 against 2 and is dropped. In the paging example, the old page 3 carries the number from before the refresh, so it is dropped as well, whichever reply arrives first.

I considered comparing only the category, order and direction of the reply with the current values. That is not enough, because a user can go from ASC to DESC and back to ASC, and the first ASC reply would then look current again. A plain refresh also keeps all three values while making the earlier pages obsolete. On the other hand, relying on isRefresh alone would miss a caller that changes order and calls with isRefresh set to false. Using both conditions to begin a listing, and the counter to recognise it, covers all of these cases.

A counter that went up on every call would be simpler, but it would break ordinary paging. Two overlapping requests for pages 2 and 3 of the same listing are both wanted, and under such a counter the reply for page 2 would be thrown away. With listingNumber, a call that has isRefresh set to false and unchanged criteria leaves the counter alone, so both pages are published as they are today. Cancelling the earlier request is another option, but these lines keep no handle to a running request, and a cancellation might go through the shared error handling, which would have to be checked first.

The criteria also need to be captured at the moment of the call. Today getb2cPoductList reads the order and direction fields while the request is being built inside onRequest, and b2cPoductPageIndex is read there too. If that block ever starts later than the call, a request could carry values that do not match the listing it was counted under. I therefore take a ListingCriteria and the page index before rxHttpRequest, and build the request from those. The file's header comment describes when the two fields are read, so it has to change with this.

What goes to the server stays the same for the same field values. ZONGHE still sends no order parameter, any other order is still sent unchanged, and the parameters keep their names and sequence. The signature of b2cPoductList and the public fields also stay as they are. The one difference that observers notice is that b2cPoductListData no longer fires for a page of a superseded listing. An observer that ends a loading indicator on every reply now waits for the reply of the newer request.

Some limits remain. A superseded request that fails still goes through whatever rxHttpRequest does with errors, because I only guard the success path. If the newer request fails after the older reply has been dropped, the last published page stays in place, which is better than a page for criteria that are no longer selected. The counter needs no locking, because setting value on a MutableLiveData already requires the main thread, so the comparison runs there too, and b2cPoductList is probably called from there as well.

A test should hold two replies and release them in reverse order. It should check that only the second listing reaches b2cPoductListData after a change of direction, after a change of categoryId, after a refresh with unchanged criteria, and after going from ASC to DESC and back. It should also check that overlapping requests for pages 2 and 3 of one listing are both published, since that is the case an overly strict guard would break.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged product list for a category and adds products to the cart through HTTP requests
  * run inside rxHttpRequest, then publishes each parsed result to a LiveData holder for observers.
- * The order and direction fields are read when each list request is built, so values set on them
- * before calling b2cPoductList shape that fetch. A refresh resets the page index to 1 before the
- * request starts. The parsed page response goes to b2cPoductListData, and the cart result goes to
- * b2cCartAddData.
+ * The order and direction fields are read when b2cPoductList is called, so values set on them
+ * before that call shape the fetch. A refresh resets the page index to 1 before the request starts.
+ * A refresh, or a change of category, order or direction, begins a new listing. The parsed page
+ * response goes to b2cPoductListData only while its listing is still the current one; a page that
+ * arrives for an earlier listing is dropped. The cart result goes to b2cCartAddData.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -28,6 +29,13 @@
     val b2cPoductListData =
         MutableLiveData<ApiPagerResponse<B2cPoductListData>>()
 
+    // Counts the listings begun so far. Each request remembers the number it started under, and its
+    // page is published only if no newer listing has begun by the time the page arrives.
+    private var listingNumber = 0
+
+    // What the current listing shows; null until the first call of b2cPoductList.
+    private var listingCriteria: ListingCriteria? = null
+
     fun b2cPoductList(
         isRefresh: Boolean,
         categoryId: Int,
@@ -38,15 +46,28 @@
         // whatever page was loaded before.
         if (isRefresh)
             b2cPoductPageIndex = 1
+        val criteria = ListingCriteria(categoryId, order, direction)
+        // Further pages of the same listing keep its number, so overlapping page requests are
+        // all published.
+        if (isRefresh || criteria != listingCriteria) {
+            listingCriteria = criteria
+            listingNumber++
+        }
+        val requestListing = listingNumber
+        val pageIndex = b2cPoductPageIndex
         rxHttpRequest {
             onRequest = {
-                b2cPoductListData.value = getb2cPoductList(
-                    categoryId,
+                val page = getb2cPoductList(
+                    criteria,
                     "/api/b2c/poduct/list",
-                    b2cPoductPageIndex,
+                    pageIndex,
                     pageSize
                 )
                     .await()
+                // A newer listing may have begun while this page was loading.
+                if (requestListing == listingNumber) {
+                    b2cPoductListData.value = page
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             refreshRequest = isRefresh
@@ -56,25 +77,25 @@
 
     // The default (ZONGHE) ordering sends no "order" parameter.
     private fun getb2cPoductList(
-        categoryId: Int,
+        criteria: ListingCriteria,
         url: String,
         pageIndex: Int,
         pageSize: Int
-    ) = if (order==ZONGHE){
+    ) = if (criteria.order==ZONGHE){
         // Example: categoryId 5, direction ASC, page 1 and size 10 send pageSize=10, categoryId=5,
         // direction=ASC and pageNum=1, with no order.
         RxHttp.get(url)
             .add("pageSize", pageSize)
-            .add("categoryId", categoryId)
-            .add("direction", direction)
+            .add("categoryId", criteria.categoryId)
+            .add("direction", criteria.direction)
             .add("pageNum", pageIndex)
             .toParser(object : ResponseParser<ApiPagerResponse<B2cPoductListData>>() {})
     }else{
         RxHttp.get(url)
             .add("pageSize", pageSize)
-            .add("order", order)
-            .add("categoryId", categoryId)
-            .add("direction", direction)
+            .add("order", criteria.order)
+            .add("categoryId", criteria.categoryId)
+            .add("direction", criteria.direction)
             .add("pageNum", pageIndex)
             .toParser(object : ResponseParser<ApiPagerResponse<B2cPoductListData>>() {})
     }
@@ -96,6 +117,16 @@
     }
 
     /**
+     * The values that all pages of one listing share, as they were when b2cPoductList was called.
+     * A call whose criteria differ from those of the current listing begins a new one.
+     */
+    private data class ListingCriteria(
+        val categoryId: Int,
+        val order: String,
+        val direction: String
+    )
+
+    /**
      * String values for order and direction; only ZONGHE gets special handling, and the rest pass
      * through as query values.
      */
